The arc diagrams on the training scores page are built from whatever maximum and current score arrive, without any check. A training with nothing to earn gives a maximum of zero, so there is no share to draw, and a current score below zero or above the maximum asks for an arc that cannot exist. Please make both diagrams cope: show no arc while the maximum is not positive, bring it back once a usable maximum arrives, and keep the arc between empty and full otherwise. The printed numbers must stay exactly as supplied, and ordinary scores must look as they do now.

Both diagram methods do the same three things today: they pass the maximum to the widget, pass the current value, and call build. Neither looks at the numbers first. That is fine for a pair such as 20 and 15, but an arc is a picture of a proportion, and a proportion only makes sense when the maximum is positive and the current value lies between zero and that maximum. Nothing in setUpTotalDiagram or setUpTestDiagram makes sure of that.

The most ordinary bad case is a maximum of zero. A training without scored interactions, or without points in its final test, probably ends up there. With setUpTotalDiagram(0, 0) the present lines hand the widget a maximum of 0 and a current value of 0 and then build it. What appears depends on how the widget handles a division by zero, and I would have to check that in its own code. Whatever it does, this view is asking for a share of nothing, and the question should not be asked at all.

The second case is a current value outside the range. For setUpTotalDiagram(10, 12) the widget currently receives 12 against a maximum of 10, which is more than a full arc. For setUpTotalDiagram(20, -3) it receives -3, which is less than an empty one. Under the new lines the first call passes 10 and 10, a full arc, and the second passes 20 and 0, an empty arc. A pair like 20 and 15 still reaches the widget as 20 and 15, in the same order, followed by the same build.

For a maximum that is not positive I make the diagram invisible and return before touching the widget's values. The alternative is to pretend the maximum is 1 and draw an empty arc. I reject that because an empty arc is also what a learner sees after earning 0 of 20. Those are different situations, and the picture should not claim that points were missed when there were none to get.

I choose View.INVISIBLE over View.GONE for the diagram. The section toggles here, such as showInteractionScores with its layout and divider, switch whole blocks and leave the decision to the presenter. A single missing arc is a smaller matter: the numbers next to it stay on screen, and they should not shift because the picture is absent. Keeping the diagram's space reserved avoids that without knowing anything about the layout's constraints.

Hiding has to be reversible, because the same view can be given a second pair. If setUpTestDiagram(0, 0) is followed by setUpTestDiagram(8, 6), the diagram must come back. So the small helper that answers whether the maximum is usable also sets the visibility both ways: VISIBLE for a positive maximum, INVISIBLE otherwise. It runs before the values are set and before build, so a widget that starts drawing or animating in build is already visible by then. While hidden, the widget keeps its earlier pair, which does no harm since nobody sees it and the next usable call replaces both values.

There is one consequence to verify. A usable call now sets the diagram to VISIBLE explicitly, where the present lines leave its visibility alone. That only matters if the layout declares a diagram hidden from the start, which is unlikely for a widget that is built straight away, but a quick look at the layout settles it. The diagrams may well sit inside the sections that the presenter hides; a visible child of a hidden parent stays unseen, so the two switches do not fight.

The total diagram takes ints and the test diagram takes floats, and I keep it that way. It is tempting to route both through one float method, but then the total diagram's widget calls would change their argument type. Instead I have two private overloads for limiting the current value, one per type. The int one is a plain Math.max around Math.min, so an int goes in and an int goes to the widget, exactly as now.

The float overload has one extra trap, which is NaN. Math.min and Math.max both return NaN when given one, so copying the int expression would let it through. I test for current being greater than zero and negate that, which sends negative values, zero and NaN alike to 0. A maximum that is NaN fails the greater-than-zero check in the visibility helper and hides the diagram. The existing comment says the presenter's totals are ints that widen, so NaN should not arrive in practice, but the method's signature allows it and covering it costs nothing more than the direction of a comparison.

I deliberately leave the text setters' behaviour alone. It would be possible to limit the printed user score as well, so that 12 of 10 reads as 10 of 10, but that would hide a wrong figure from anyone trying to understand it, and a negative score might even be intended as a penalty. The arc is a drawing with natural ends and the number is a fact supplied by the presenter. Since number and arc can now differ in these odd cases, I say so in a comment on the two user score setters, otherwise the difference looks like a mistake.

The description at the top also needs care. It says that the presenter decides visibility, which is no longer the whole truth once the view makes an arc invisible by itself. I narrow it to the visibility of the sections and add the rule for the arcs, and I note the same on the diagram fields. The public methods keep their names, parameter types and void results, so the presenter, which is declared against this view class, compiles unchanged and needs no check of its own before calling.

A test should pin the pairs at the edges for both diagrams: a maximum of 0 and a negative maximum leave the diagram invisible with no build call; a maximum of 1 shows it. With a maximum of 10, current values of -1, 0, 10 and 11 should arrive as 0, 0, 10 and 10. The float version deserves NaN in either position. Last, a sequence of usable, zero and usable again should end visible with the latest pair, and the printed user score should still read 12 when the arc is limited to 10.

@@ -1,7 +1,9 @@
 /*
  * Android view for the scores page of one training. It shows interaction scores and final test
  * scores as user and total numbers, each with an arc diagram, and can hide either section. The
- * presenter decides visibility and supplies every number.
+ * presenter decides which sections are visible and supplies every number. The view itself only
+ * keeps the arcs drawable: an arc is invisible without a positive maximum and never runs below
+ * empty or beyond full.
  */
 package com.elberex.results.screens.learn_statistic_scores;
 
@@ -20,6 +22,10 @@
     private TextView scoresTestUser;
     private TextView scoresTestTotal;
 
+    /**
+     * Each diagram is invisible while its maximum is not positive. This is separate from the
+     * visibility of the sections, which only the presenter changes.
+     */
     private ArcDiagram diagramTotal;
     private ArcDiagram diagramTest;
     /**
@@ -56,6 +62,10 @@
     }
 
 
+    /**
+     * The number is shown exactly as supplied, even if it is negative or above the total.
+     * Only the arc is limited, see setUpTotalDiagram.
+     */
     public void setUserScores(int value) {
 
         this.scoresUser.setText(String.valueOf(value));
@@ -68,6 +78,10 @@
 
     }
 
+    /**
+     * The number is shown exactly as supplied, even if it is negative or above the total.
+     * Only the arc is limited, see setUpTestDiagram.
+     */
     public void setUserTestScores(int value) {
 
         this.scoresTestUser.setText(String.valueOf(value));
@@ -82,11 +96,17 @@
 
     /**
      * build runs only after both values are set, so the diagram is built from the new pair.
+     * Without a positive max there is no share to draw, so the diagram is made invisible and
+     * is not built. Otherwise current is limited to the range from 0 to max.
      */
     public void setUpTotalDiagram(int max, int current) {
 
+        if (!showIfMeasurable(diagramTotal, max)) {
+            return;
+        }
+
         diagramTotal.setMaxValue(max);
-        diagramTotal.setCurrentValue(current);
+        diagramTotal.setCurrentValue(limitToRange(current, max));
 
         diagramTotal.build();
 
@@ -94,11 +114,17 @@
 
     /**
      * Takes floats, unlike the total diagram; the presenter's int totals widen to float here.
+     * Unusable values are treated as in the total diagram. NaN counts as no maximum when it is
+     * given for max, and as an empty arc when it is given for current.
      */
     public void setUpTestDiagram(float max, float current) {
 
+        if (!showIfMeasurable(diagramTest, max)) {
+            return;
+        }
+
         diagramTest.setMaxValue(max);
-        diagramTest.setCurrentValue(current);
+        diagramTest.setCurrentValue(limitToRange(current, max));
 
         diagramTest.build();
     }
@@ -124,4 +150,34 @@
         interactionScoresLayout.setVisibility(View.VISIBLE);
         interactionScoresDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the diagram if max is positive and makes it invisible otherwise. INVISIBLE keeps its
+     * space, so the numbers around it do not move.
+     *
+     * @return true if the diagram can be built with this max
+     */
+    private static boolean showIfMeasurable(ArcDiagram diagram, float max) {
+        boolean measurable = max > 0;
+        diagram.setVisibility(measurable ? View.VISIBLE : View.INVISIBLE);
+        return measurable;
+    }
+
+    /**
+     * Expects a positive max.
+     */
+    private static int limitToRange(int current, int max) {
+        return Math.max(0, Math.min(current, max));
+    }
+
+    /**
+     * Expects a positive max. The negated comparison also sends NaN to 0, which Math.min and
+     * Math.max would pass through.
+     */
+    private static float limitToRange(float current, float max) {
+        if (!(current > 0)) {
+            return 0;
+        }
+        return Math.min(current, max);
+    }
 }
